A sheet built on this class gives its owner no way to learn which page is current or when that changes. Pages move through goBack, setCurrentPage, the back button or a user swipe. The only hook, onPageShown, fires again on every frame while a page is visible, so it cannot mark a page switch. Owners want to update a title, a button or analytics exactly once per switch. They also want to read the current page index, without counting frames or tracking their own calls to setCurrentPage.

Today the pager's position lives entirely inside the ViewPagerFixed instance, and the sheet only consults it internally. canDismissWithSwipe and canSwipeToBack compare pager.getCurrentPosition() with 0, goBack steps to the previous position, and setCurrentPage scrolls to an index. None of these tell anyone outside the class what happened. An owner who calls setCurrentPage(1) gets back false if the index is out of range or already current, and otherwise whatever scrollToPosition returns. When the user swipes back, or presses back and goBack runs from onBackPressed, the owner learns nothing at all.

The one signal pages do get is SheetPage.onPageShown. The adapter's bindView calls it, and dispatchDraw calls it again for every page that is non-null, VISIBLE and a SheetPage, on every frame. The comment in bindView already warns that implementations must tolerate repeated calls. In the middle of a swipe both neighbouring pages are visible, so both get onPageShown on the same frame. That makes it useless as a "this page became current" event. It says "this page is on screen right now", nothing more.

Here is a concrete case with the two-page sheet that the tests build from two SheetPageFrame instances. Calling setCurrentPage(1) today starts an animation. onPageShown then fires on page 0 and page 1 on every animation frame, and keeps firing on page 1 on every later frame. No single call corresponds to "the sheet moved from 0 to 1". With the new behaviour, once the pager reports position 1 the owner receives exactly one notification with position 1 and previous position 0. A later goBack produces exactly one notification with 0 and 1.

I want two public additions. The first is a getter for the current page, which simply returns pager.getCurrentPosition(). The second is a listener setter that returns the sheet, matching the chaining style of addPageView, setStartPosition and setFooter. The listener is a small interface nested in the class, like SheetPage. I prefer that over reusing a generic callback type, because it keeps the two positions named and keeps the class self-contained.

The harder question is where to detect the change. One option is to hook goBack and setCurrentPage directly. That misses user swipes, which never pass through either method. It also depends on whether scrollToPosition updates the position immediately or only when its animation settles, and I would rather not rely on that. Another option is to override some selection callback inside ViewPagerFixed. The only hook this class already uses is onTabAnimationUpdate, though, and I do not want to lean on API I have not confirmed.

So I use polling against a remembered value. A private reportedPosition holds the last position handed out. A private checkPageChanged reads pager.getCurrentPosition(), returns if nothing moved, and otherwise records the new value and notifies. It runs from two places that already exist for exactly this kind of per-step work. One is the pager's onTabAnimationUpdate override, which today only invalidates the container. The other is the container's dispatchDraw, right after the loop that blends page insets. Between them, every animation step and every frame gets a check. Whenever the pager's notion of the current page settles, probably at the end of a swipe or scroll animation, the very next check catches it. The comparison is a single int read per frame, so the cost is negligible.

The notification must not run inline. dispatchDraw is in the middle of drawing, and an owner reacting to a page change is likely to change text, visibility or layout, or even to call setCurrentPage again. Doing that from inside a draw pass is asking for trouble. So checkPageChanged updates reportedPosition synchronously and then posts the listener call on containerView with the two positions captured. The listener runs on a later main-thread message, where it can do anything. Because the bookkeeping is synchronous, later frames do not post duplicates while the first post is still pending.

The value is recorded even when no listener is set. If I only tracked it while a listener existed, setting a listener later would compare against a stale value. It might then report a change that happened long before. For the same reason, the setter resyncs reportedPosition to the pager's current position. An owner who attaches a listener while page 1 is showing hears nothing until the page actually moves away from 1.

The constructor raises an edge case. pager is a final field assigned from the anonymous ViewPagerFixed subclass. If onTabAnimationUpdate ever fired during that subclass's own construction, pager would still be null. checkPageChanged therefore returns early when pager is null. That is cheap and keeps the new call from adding a crash path the old invalidate-only body did not have.

Before show(), the pager has no adapter and its position is probably 0. reportedPosition also starts at 0, so the first show() reports nothing, and the initial page is not announced as a change. I think that is the right contract. The owner knows the sheet opens on page 0, and reporting a transition from 0 to 0 would be noise. addPageView after show() rebuilds tabs and pages. If that rebuild kept the current position, nothing is reported. If it ever moved the position, the next frame would report it honestly.

Dismissal needs no special handling. If a change is detected on the last frame before the sheet closes, the posted call still runs. That is accurate, since the page did change. Owners who do not care after dismissal can ignore it.

Comments need attention. The file header describes how back presses and swipes step through pages, so it should now also say that owners can read the current page and hear about changes. The SheetPage javadoc says onPageShown runs on bind and on each draw. I extend it to point at the listener as the once-per-change alternative, so nobody tries to build that on onPageShown. The new dispatchDraw call gets a short comment explaining why it sits there and not only in the animation hook.

Nothing existing changes behaviour. goBack, setCurrentPage, the swipe checks, the drawing and the touch handling keep their results. The calls in WidgetDialogs and in the test still compile and behave as before, because the constructor and every public signature are untouched.

A test should take the two-page sheet, set the listener and call show(). Calling setCurrentPage(1) and letting the animation and main looper run should produce exactly one callback with 1 and 0, and getCurrentPage() should return 1. Extra idle frames should deliver nothing more. goBack should then produce exactly one callback with 0 and 1. Setting the listener while on page 1 should produce no callback by itself. A call to setCurrentPage(1) that returns false, because the sheet is already there, should produce no callback either.

@@ -5,6 +5,8 @@
  * container draws the rounded sheet background from a top edge blended from each visible page's
  * SheetPage inset. It clips the pages to that shape and dismisses the sheet on presses above it.
  * Back presses and swipes step back through pages and close the sheet only from the first page.
+ * Owners can read the current page and register a listener that hears about each page change once,
+ * whether it came from goBack, setCurrentPage or a user swipe.
  */
 package org.telegram.ui.Wallet;
 
@@ -44,6 +46,16 @@
      * Set by the first show(); before that no adapter exists, so addPageView only stores the view.
      */
     private boolean shown;
+    /**
+     * Receives the new and previous position once each time the current page changes, whether by
+     * goBack, setCurrentPage or a swipe.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Last position handed out by checkPageChanged; compared with the pager on every animation
+     * step and frame to spot a change. Tracked even without a listener so it never goes stale.
+     */
+    private int reportedPosition;
 
     public PagedSheet(
             Context context,
@@ -75,6 +87,9 @@
                 // Redraws the container on every tab animation step so the sheet top, which
                 // depends on page translations, follows the swipe.
                 PagedSheet.this.containerView.invalidate();
+                // The current position can settle during a tab animation, so it is checked here
+                // as well as in dispatchDraw.
+                checkPageChanged();
             }
         };
         // Bottom padding keeps page content above the navigation bar until setFooter sets it to
@@ -138,6 +153,36 @@
             return pager.scrollToPosition(index);
         }
         return false;
+    }
+
+    /**
+     * Position of the page the pager currently treats as selected.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentPosition();
+    }
+
+    public PagedSheet setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        // Starts from the present page so that setting the listener does not report a change that
+        // happened before it was set.
+        reportedPosition = pager.getCurrentPosition();
+        return this;
+    }
+
+    private void checkPageChanged() {
+        // The pager override can in principle call in before the pager field is assigned.
+        if (pager == null) return;
+        final int position = pager.getCurrentPosition();
+        if (position == reportedPosition) return;
+        final int previousPosition = reportedPosition;
+        reportedPosition = position;
+
+        final OnPageChangeListener listener = pageChangeListener;
+        if (listener == null) return;
+        // Called from drawing and animation code, so the listener runs on a later message where it
+        // can safely change views, layout or the current page itself.
+        containerView.post(() -> listener.onPageChanged(position, previousPosition));
     }
 
     public PagedSheet setStartPosition(int height) {
@@ -298,6 +343,10 @@
                 }
             }
 
+            // Pages can also settle without a further animation step, so every frame checks whether
+            // the current position moved since the last report.
+            PagedSheet.this.checkPageChanged();
+
             // Once the blended top reaches the status bar, progress animates to 1: with a 24 px
             // status bar and sheetTop 10 it ends at max(24, 10) - 24 = 0, while sheetTop 300 with
             // progress 0 stays 300.
@@ -434,10 +483,19 @@
     /**
      * Optional contract for page views: getTopInset feeds the sheet-top blend in dispatchDraw, and
      * onPageShown runs on bind and on each draw while the page is visible; other views count as
-     * inset 0.
+     * inset 0. Because onPageShown repeats, code that must run once per page switch belongs in an
+     * OnPageChangeListener instead.
      */
     public interface SheetPage {
         float getTopInset();
         void onPageShown();
     }
+
+    /**
+     * Receives each change of the current page exactly once, on a message posted after the frame
+     * or animation step that noticed it; the first page shown on open is not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int previousPosition);
+    }
 }
